Every call to this stored composable call works out its changed bits from scratch. The result depends only on `flags` and `kind`, and both are fixed when the object is built. Because the call is replayed on every recomposition, that repeated work lands on a hot path. The bits handed to each target should be settled once per instance, and the values passed on must stay exactly what they are today.

Today every branch of `invoke` calls `ClockProvider.updateChangedFlags` before forwarding to its target. Six branches pass `flags | 1`. Branch 5 passes `flags` and ORs in the lowest bit afterwards. Both operands of that computation are final fields: `flags` and, through the choice of branch, `kind`. So each instance always forwards the same integer on every call, yet it normalises those bits again every time. A stored composable call like this is probably invoked over and over during recomposition. That makes the repeated call and its bit twiddling pure overhead on the path that runs most.

The fix is to compute the forwarded bits once, in the constructor, and keep them in a private final field. The constructor already knows `kind`, so it can pick between the two formulas the branches use today: `updateChangedFlags(flags) | 1` for kind 5, and `updateChangedFlags(flags | 1)` for every other value, including the default branch. Each branch then reads that field into its existing local, so the calls to the targets stay as they are. I considered hoisting a single computation above the switch inside `invoke`. That would tidy the code but still pay the cost on every call. Moving it into construction is the only option that removes the cost. The public fields stay as they are, so anything reading `kind`, `first`, `second` or `flags` is unaffected.

This relies on `updateChangedFlags` being a pure function of its argument. Its name and the existing comment, which says it normalises the bits, suggest so, but that still has to be checked. If it ever read mutable state, precomputing would change results. A second consequence is that the call now happens once at construction instead of at each invoke. If it could throw, the failure would move earlier, which probably never happens for a bit normaliser. The `((Integer) i).intValue()` checks stay in every branch, so a null or non-Integer second argument still fails inside `invoke` as before. Two comments, in branch 0 and branch 5, describe where the bits are computed, and both need rewording to point at the constructor.

Take an instance with `flags` 0 and `kind` 0. Today every invoke computes `updateChangedFlags(1)` and passes the result to `delegate.render`. Afterwards the constructor computes `updateChangedFlags(1)` once, and every invoke passes that same stored value. With `kind` 5 and `flags` 6, today each call passes `updateChangedFlags(6) | 1` to `mask2.call`. Afterwards that same expression is evaluated once at construction, and its low bit is still always set.

A test should build an instance for kind 5 and one for another kind with the same `flags`, then invoke each twice. It should assert that the targets receive the values given by the two formulas, identical on both calls. It should also check that a non-Integer second argument still raises a ClassCastException from `invoke`.

@@ -43,12 +43,21 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /**
+     * Changed bits forwarded to the target. flags and kind never change, so these are
+     * normalised once at construction rather than on every invoke.
+     */
+    private final int changed;
 
     public ComposableInvoker(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        // Kind 5 ORs the lowest bit in after normalising; every other kind sets it before.
+        this.changed = kind == 5
+                ? ClockProvider.updateChangedFlags(flags) | 1
+                : ClockProvider.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -59,9 +68,9 @@
                 final Composer $composer2 = (Composer) $composer;
                 ((Integer) i).intValue();
                 // The integer argument was unboxed just above only as a cast check, so null or a
-                // non-Integer fails there. The bits passed on come from the stored flags with the
-                // lowest bit set before updateChangedFlags normalises them.
-                int $changed = ClockProvider.updateChangedFlags(flags | 1);
+                // non-Integer fails there. The bits passed on were worked out once in the
+                // constructor from the stored flags with the lowest bit set before updateChangedFlags.
+                int $changed = changed;
                 delegate.render(second, $composer2, $changed);
                 break;
             }
@@ -70,7 +79,7 @@
                 final Function1 adapter2 = (Function1) second;
                 Composer $composer3 = (Composer) $composer;
                 ((Integer) i).intValue();
-                int $changed2 = ClockProvider.updateChangedFlags(flags | 1);
+                int $changed2 = changed;
                 NodeLayout.layout(delegate2, adapter2, $composer3, $changed2);
                 break;
             }
@@ -79,7 +88,7 @@
                 ContentLambda mask = (ContentLambda) second;
                 Composer $composer4 = (Composer) $composer;
                 ((Integer) i).intValue();
-                int $changed3 = ClockProvider.updateChangedFlags(flags | 1);
+                int $changed3 = changed;
                 TextKt.provideTextStyle(events, mask, $composer4, $changed3);
                 break;
             }
@@ -88,7 +97,7 @@
                 Function2 function2 = (Function2) second;
                 Composer $composer5 = (Composer) $composer;
                 ((Integer) i).intValue();
-                int $changed4 = ClockProvider.updateChangedFlags(flags | 1);
+                int $changed4 = changed;
                 ClockProvider.provide(event, function2, $composer5, $changed4);
                 break;
             }
@@ -97,7 +106,7 @@
                 Function2 function3 = (Function2) second;
                 Composer $composer6 = (Composer) $composer;
                 ((Integer) i).intValue();
-                int $changed5 = ClockProvider.updateChangedFlags(flags | 1);
+                int $changed5 = changed;
                 ClockProvider.provideAll(events2, function3, $composer6, $changed5);
                 break;
             }
@@ -105,10 +114,10 @@
                 final ContentLambda mask2 = (ContentLambda) first;
                 Composer $composer7 = (Composer) $composer;
                 ((Integer) i).intValue();
-                // Unlike every other branch, the lowest bit is ORed in after updateChangedFlags
-                // instead of before, so it is set in the result whatever that call returns. Here
-                // second is not a callee but the argument handed to the lambda.
-                int $changed6 = ClockProvider.updateChangedFlags(flags) | 1;
+                // Unlike every other kind, the constructor ORs the lowest bit in after
+                // updateChangedFlags instead of before, so it is set whatever that call returns.
+                // Here second is not a callee but the argument handed to the lambda.
+                int $changed6 = changed;
                 mask2.call(second, $composer7, $changed6);
                 break;
             }
@@ -117,7 +126,7 @@
                 Function2 renderer = (Function2) second;
                 Composer $composer8 = (Composer) $composer;
                 ((Integer) i).intValue();
-                int $changed7 = ClockProvider.updateChangedFlags(flags | 1);
+                int $changed7 = changed;
                 ButtonRenderer.render(spec, renderer, $composer8, $changed7);
                 break;
             }
